A waveform only counts as finished once its buffer is full. If recording stops early, the model stays in its generating state, or in waiting if nothing was recorded, and anything watching the state cannot tell that no more samples will come. Let the recording side end a waveform early. The samples written so far must be kept, and samples arriving afterwards must be ignored.

Today the only route to `WaveformState.FINISHED` inside `writeNextSample` is the comparison of `writtenSampleCount` with `amplitudes.size`. That works when a recording runs for exactly as long as the buffer was sized for. When the recorder stops sooner, nobody calls `writeNextSample` again, so the state stays where the last call left it. Take a model with ten slots that received six samples: it reports `GENERATING` with a count of 6 indefinitely. A caller probably cannot correct this from outside, because the transitions belong to the model itself, so the model needs an operation for it.

I add a public `finish()` that moves the state to `FINISHED` and touches nothing else. In the ten-slot example the state becomes `FINISHED`, the count stays 6 and the six amplitudes and their timestamps stay in place. I considered padding the remaining slots by writing zeros until the buffer is full, which needs no new function. However, that would raise the count to 10, stamp four invented timestamps and make silence that was never recorded look like real data. Keeping the count at 6 tells readers where the recording really ended.

Setting the state alone is not enough. The present guard looks only at capacity, so a late seventh sample would still be stored at index 6 and the count would rise to 7 while the state already says `FINISHED`. A late sample is quite plausible if an audio callback and the stop action run on different threads. So `writeNextSample` has to return immediately when the state is `FINISHED`. For a full buffer this matches what happens now, since the write that fills the last slot already sets that state and later samples are dropped. `finish()` carries `@Synchronized` like the writer, so a concurrent write either completes before the finish and is counted, or comes after it and is ignored.

I keep the capacity guard, because it protects the array index independently of the state. Both places that settle the state on a full buffer now call `finish()`, so the transition is defined once. The nested call is safe because the JVM monitor is reentrant. Finishing twice is harmless, as the second call assigns the value already held. Finishing a model that never received a sample takes it from `WAITING` straight to `FINISHED` with a count of 0, which is the honest result for a recording cancelled at once. Code that assumes a finished waveform is always full still has to be checked before it handles one that was ended early.

A test should write six samples into ten slots, call `finish()`, and check the state and the count of 6. It should then write one more sample and check that the count, the amplitude at index 6 and its timestamp are unchanged. Further cases should cover finishing before any sample, finishing twice, and filling the buffer normally, which must still end in `FINISHED` with no call from outside.

@@ -45,15 +45,15 @@
 
     /**
      * Appends the next sample and its timestamp. Once capacity is reached the waveform is
-     * marked finished and further samples are ignored.
+     * marked finished. Samples arriving after that, or after an early [finish], are ignored.
      */
     @Synchronized
     fun writeNextSample(sample: Float) {
+        // An early finish can leave free slots behind; late samples must not fill them.
+        if (state == WaveformState.FINISHED) return
         // When the buffer is already full, the sample is dropped and only the state is settled.
         if (writtenSampleCount >= amplitudes.size) {
-            if (state != WaveformState.FINISHED) {
-                state = WaveformState.FINISHED
-            }
+            finish()
             return
         }
         if (state == WaveformState.WAITING) {
@@ -65,8 +65,21 @@
         // The count advances only after the slot and its timestamp are filled.
         writtenSampleCount = i + 1
         if (writtenSampleCount >= amplitudes.size) {
-            state = WaveformState.FINISHED
+            finish()
         }
+    }
+
+    /**
+     * Marks the waveform finished, even if capacity has not been reached, e.g. because the
+     * recording was stopped early.
+     *
+     * Samples written so far are kept and [writtenSampleCount] is left as it is, so it can be
+     * lower than [capacity] (or 0 if nothing was recorded). Calling this on a finished waveform
+     * has no effect.
+     */
+    @Synchronized
+    fun finish() {
+        state = WaveformState.FINISHED
     }
 
     @Transient
